When several accounts are signed in and the active one is signed out, the app goes on with whichever account comes first in the kept list. That has nothing to do with which account the user was working in. Someone who moves between two accounts and signs out of a third can land in one they have not opened for a long time. After a sign-out, the app should go on with the account that was active most recently before it. This must also hold after a restart and when several accounts are signed out in turn.

When the active account is signed out, `logout` picks its successor with `accounts.keySet().iterator().next()`. The map is a `LinkedHashMap`, so that is the account inserted earliest, not the one used last. `setActiveAccount` overwrites `activeUserId` and saves, and the id that was active before is lost at that moment. By the time of a sign-out, nothing is left to say where the user came from, so insertion order is the only thing `logout` can go by.

Take users 11, 22 and 33, kept in that order, with 11 active. The user switches to 33, then to 22, then signs 22 out. Today the first remaining key is 11, so 11 becomes active although 33 was the account in use just before. With the new lines, the first switch leaves `previousUserIds` as 11, the second as 33 then 11, and signing out 22 takes 33 from the front. Signing out 33 next gives 11. Today that second step also ends at 11, but only because 11 was already made active by the first sign-out.

A single "previous id" would cover one sign-out and then fall back to insertion order again, so I keep an ordered list. I considered reordering the `accounts` map by use, which would need no second list. But `user_ids` is written from that map's key order, and any list built from the map would probably change order on every switch, so screens that show accounts would shuffle. A separate list leaves that order alone.

The list holds only accounts that were active earlier, never the current one. On a switch, `setActiveAccount` takes the new id out of the list and puts the outgoing id at the front, unless the outgoing id is 0, meaning that nobody was active. Recording the outgoing id, rather than the incoming one, matters for existing installs: they have no stored history, yet their very first switch already remembers the account being left. Making the already active account active again leaves the history untouched and still saves and notifies.

The history has to survive a restart, so it goes into the same preferences under a new key, `previous_user_ids`, in the comma-separated form `user_ids` already has. The two existing keys keep their names and format. `save` now writes two id lists, so the joining moves into a small `joinIds` helper used for both. If the new key is missing, the history is empty and a sign-out picks the first kept account, exactly as it does now.

`reloadAccounts` has to read the history too, because it refreshes the active id from the preferences and the two belong together. The card scan launcher calls it before it asks for an account, so it is not just a start-up path. I clear the list before filling it, otherwise every reload would append the same ids again, and I skip ids that are no longer among the kept ones.

In `logout` the signed-out id leaves the history whether or not the account is active. If 11 is signed out while 22 is active, 22 stays active and 11 can't be chosen later. Both removals by id go through `Integer.valueOf`, because `remove` with a plain `int` on a `List<Integer>` would treat the user id as a position. `takePreviousUserId` also passes over any id that `accounts` doesn't hold, as `setActiveAccount` accepts an account without checking that it is kept. With no accounts left, the result is still 0.

A test should pin the three-account sequence above, including the second sign-out, and repeat it with a fresh manager built on the same preferences between the switches and the sign-out. It should check that signing out an inactive account keeps the active one and drops the other from the history, that preferences without the new key give the first kept account, and that calling `reloadAccounts` twice leaves no doubled ids. A switch from 11 to 33 and back to 11 should leave only 33 in the history.

@@ -29,12 +29,15 @@
     public static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
     private static final String KEY_USER_IDS = "user_ids";
     private static final String KEY_ACTIVE = "active_user_id";
+    private static final String KEY_PREVIOUS = "previous_user_ids";
 
     private final Context context;
     private final SharedPreferences prefs;
     private final StoragePaths storagePaths;
     private final AccountRegistry registry;
     private final Map<Integer, Account> accounts = new LinkedHashMap<>();
+    /** The users that were active before the present one, the latest first. */
+    private final List<Integer> previousUserIds = new ArrayList<>();
     private int activeUserId;
 
     /**
@@ -69,6 +72,12 @@
             }
         }
         activeUserId = prefs.getInt(KEY_ACTIVE, 0);
+        previousUserIds.clear();
+        for (String id : prefs.getString(KEY_PREVIOUS, "").split(",")) {
+            if (!id.isEmpty() && kept.contains(Integer.parseInt(id))) {
+                previousUserIds.add(Integer.parseInt(id));
+            }
+        }
     }
 
     /**
@@ -89,11 +98,16 @@
     }
 
     private void save() {
+        prefs.edit().putString(KEY_USER_IDS, joinIds(accounts.keySet())).putInt(KEY_ACTIVE, activeUserId)
+                .putString(KEY_PREVIOUS, joinIds(previousUserIds)).apply();
+    }
+
+    private static String joinIds(Iterable<Integer> userIds) {
         StringBuilder ids = new StringBuilder();
-        for (Integer id : accounts.keySet()) {
+        for (Integer id : userIds) {
             ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
-        prefs.edit().putString(KEY_USER_IDS, ids.toString()).putInt(KEY_ACTIVE, activeUserId).apply();
+        return ids.toString();
     }
 
     /**
@@ -136,7 +150,14 @@
     }
 
     public synchronized void setActiveAccount(Account account) {
-        activeUserId = account.getUserId();
+        int userId = account.getUserId();
+        if (userId != activeUserId) {
+            previousUserIds.remove(Integer.valueOf(userId));
+            if (activeUserId != 0) {
+                previousUserIds.add(0, activeUserId);
+            }
+            activeUserId = userId;
+        }
         save();
         notifyAccountChanged(account);
     }
@@ -212,14 +233,29 @@
         return getAccount().getAccountType();
     }
 
-    /** Signs the account out: it is dropped from the list, and its data can't be opened again. */
+    /** Takes the user that was active last and is still kept, else the first kept one; 0 when none is left. */
+    private int takePreviousUserId() {
+        while (!previousUserIds.isEmpty()) {
+            Integer userId = previousUserIds.remove(0);
+            if (accounts.containsKey(userId)) {
+                return userId;
+            }
+        }
+        return accounts.isEmpty() ? 0 : accounts.keySet().iterator().next();
+    }
+
+    /**
+     * Signs the account out: it is dropped from the list, and its data can't be opened again. When
+     * it was the active one, the account that was active before it becomes active again.
+     */
     public synchronized void logout(Account account) {
         account.invalidate();
         accounts.remove(account.getUserId());
+        previousUserIds.remove(Integer.valueOf(account.getUserId()));
         registry.removeAccount(account);
         EvernoteService.removeSession(account);
         if (activeUserId == account.getUserId()) {
-            activeUserId = accounts.isEmpty() ? 0 : accounts.keySet().iterator().next();
+            activeUserId = takePreviousUserId();
         }
         save();
         LOGGER.info("signed out " + account.getUserId());
